Two bridge actions take a list of ids: cancelling stale breaking notifications and adding article ids to the cache. Both accept only a JSON array string. A page that sends a plain list such as "a1,b2,c3" gets a silent no-op, because the parse failure is swallowed. Both actions should also accept a plain list of ids separated by commas or whitespace, treated the same as the equivalent JSON array. JSON array payloads must behave exactly as they do now. A plain payload with no ids in it must stay a no-op.

Today kinds 3 and 5 both start by building a JSONArray directly from the payload string. Kind 3 passes that array to NewsNotifier.cancelStaleBreaking inside a try that swallows every exception. Kind 5 walks up to the first 60 entries, skipping ids that CacheDatabase.isValidId rejects. Both are dispatched on the worker pool by the bridge, which gives them nothing back. So the only sign that a payload was rejected is that nothing happens.

The JSONArray string constructor requires the text to begin with '['. A payload like "a1,b2, c3" therefore throws before any id is looked at. Kind 3 cancels nothing and kind 5 caches nothing. A comma-separated list is the most natural thing for page script to send when it already holds ids as plain strings. Today the page has to wrap the list in a stringified array just to get past the parser.

I want one shared way to read an id list, used by both branches, so they cannot drift apart. A private static helper, parseIdList, fits that. It trims the payload, and if the result starts with '[' it hands the original value to new JSONArray exactly as today. Otherwise it splits on runs of commas and whitespace, drops empty pieces, and puts each remaining id into a fresh JSONArray. Returning a JSONArray rather than a list of strings keeps both call sites almost untouched. cancelStaleBreaking already takes a JSONArray, and kind 5's loop already uses length and optString.

I could have added the fallback only to kind 5, since that is where the 60-entry limit and the validity check live. But kind 3 has the same kind of payload and would keep the same trap. Duplicating the split logic in both cases would be worse than one helper. I also considered falling back to the plain split only after JSON parsing fails. That would let text like "[a1" slip into the plain path as an id "[a1", which is surprising. Deciding by the leading '[' keeps anything that looks like JSON on the strict JSON path, with the same failures as before.

The empty case needs care. Today an empty or blank payload throws in the JSONArray constructor and becomes a no-op. A naive split of "" yields one empty piece, which would be dropped and leave an empty array. For kind 3, that empty array could be read as "no breaking item is current" and probably cancel every breaking notification. So when the plain path finds no ids, the helper throws a JSONException, and both branches fall into their existing catch as before. An explicit "[]" still parses to an empty array and reaches cancelStaleBreaking as today. That keeps the current JSON behaviour byte for byte. A null payload makes trim throw, which the same catch blocks swallow, just as the JSONArray constructor's failure is swallowed now. The helper therefore declares JSONException, and the import grows by that one class.

Two examples. For kind 5 with the payload "a1,b2, c3", the current code throws at the constructor, checked stays 0 and nothing is cached. With the new code the array is ["a1","b2","c3"], count is 3, and each id that isValidId accepts gets its own addEntry with a new JsonPostCallback. For the payload "[\"a1\",\"b2\"]" both versions produce the same two-element array and the same calls. A plain payload of 100 ids still only has its first 60 examined, because the Math.min(60, array.length()) bound is untouched and invalid ids still count toward it.

Beyond the helper and the two call sites, the class comment and the comment in kind 3 need updating. The class comment should say both list actions take either form. The kind 3 comment should say that a malformed or empty payload makes cancellation a no-op. Callers need no change. They already pass strings, and every JSON array they send today goes down the unchanged path.

A test should pin down several things through parseIdList or the two branches. A JSON array yields the same entries as new JSONArray. "a1, b2\tc3" yields three ids in order. Leading or trailing commas yield no empty ids. "", "   " and "," throw rather than return an empty array. "[]" still returns an empty array. It should also check that kind 5 applies the 60-entry limit to a plain list of more than 60 ids.

@@ -13,8 +13,10 @@
 import ma.nabaa.android.NewsMonitorService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /* One Runnable for several WebAppBridge actions, selected by kind: (0) open in YouTube, (1) open a contact action, (2) open an update download, (3) cancel stale breaking notifications, (4) open an external link, (5) add up to 60 valid article ids to the cache, and other kinds save the monitor settings, stop the monitor service and reschedule the news job. */
+/* Kinds 3 and 5 take their ids either as a JSON array or as a plain list separated by commas or whitespace. */
 public final class BridgeCallTask implements Runnable {
     /**
      * 0 to 5 pick a named action; any other value saves the news monitor settings.
@@ -45,8 +47,8 @@
                 ContentUtils.openUpdateDownload(bridge.activity, value);
                 break;
             case 3:
-                // Malformed JSON makes cancellation a no-op.
-                try { NewsNotifier.cancelStaleBreaking(bridge.activity, new JSONArray(value)); } catch (Exception ignored) {}
+                // Malformed JSON, or a plain list holding no ids, makes cancellation a no-op.
+                try { NewsNotifier.cancelStaleBreaking(bridge.activity, parseIdList(value)); } catch (Exception ignored) {}
                 break;
             case 4:
                 MainActivity.openExternalLink(bridge.activity, value);
@@ -55,7 +57,9 @@
                 int checked = 0;
                 MainActivity activity = bridge.activity;
                 try {
-                    JSONArray array = new JSONArray(value);
+                    // A JSON array or a plain comma/whitespace separated list; an empty plain
+                    // list throws and nothing is added.
+                    JSONArray array = parseIdList(value);
                     // Only the first 60 entries are examined, so a 100-id list covers indices 0 to
                     // 59; invalid ids are skipped but still count toward the 60.
                     int count = Math.min(60, array.length());
@@ -88,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Reads an id list payload: a JSON array exactly as before, or a plain list of ids separated
+     * by commas or whitespace. A plain payload holding no id is rejected so that it stays a no-op.
+     */
+    private static JSONArray parseIdList(String value) throws JSONException {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(value);
+        }
+        JSONArray ids = new JSONArray();
+        for (String part : trimmed.split("[,\\s]+")) {
+            if (!part.isEmpty()) {
+                ids.put(part);
+            }
+        }
+        if (ids.length() == 0) {
+            throw new JSONException("No ids in payload");
+        }
+        return ids;
+    }
 }
